In the TeamViewModel tests, the title "Top stories" is typed separately in the load helper and in each test's expectation, although it has to be the same value everywhere. The collection fixture is one raw JSON block in which the two video items repeat almost every field, so the missing brightcoveId that the test depends on is easy to overlook. Please remove this repetition, so that each test shows only the data it is about and further items are cheap to write. The data served, the requests made and every existing check must stay the same.

The load helper takes a D3CollectionQuery and sends a Load action whose title is the literal "Top stories". Neither test passes that title in, yet both expect it back: the first compares state.title with "Top stories", and the second builds TeamHeadlinesState.Error("Top stories", null). The same text therefore stands in three places in the code, and the header comment quotes it a fourth time. Someone who reads only a test method cannot tell where the expected title comes from, and changing it in load alone makes both assertions fail for no real reason.

The fixture repeats itself in a worse way. The story and the two videos each spell out _entityId, _translationId, type, slug and featured, and both videos also repeat entityCode, longDescription and blockPreroll. What matters about the third item is that its fields object has no brightcoveId. Today a reader finds that by comparing two long lines of JSON, helped only by the comment above them and by the headline "No player id".

For the title I want one named constant, REQUESTED_TITLE, used by load and by both expectations. The alternative is to make the title a parameter of load, but both tests want the same title, so that would only move the repeated literal to the call sites. The assertions lose nothing by sharing the constant: they still check that the title sent with the action comes back in the Loaded state and in the Error state. A view model that drops or replaces the title still fails them.

For the fixture I want two small builders, story and video, and a writeCollection function that wraps their output in the items array and writes the file. Building the JSON through Gson objects is possible, since load already uses the Gson converter, but it hides the exact text that the server receives. Templates keep the field names readable in the form in which they are sent. The builders insert their arguments without escaping, which is fine for the plain words used here, and I say so in a comment so that nobody passes a quotation mark unawares.

The brightcoveId parameter needs some care. The third item must omit the key altogether, because sending "brightcoveId":null or an empty string is a different input and may take a different path through the parser. So video takes a nullable brightcoveId, and null means that nothing is added after blockPreroll. I give the parameter no default value, because the test should state the absence openly: video("3", slug = "w", headline = "No player id", brightcoveId = null) shows at a glance what the test is about.

Two values show that the data is preserved. For the second item, the present text has "blockPreroll":false,"brightcoveId":"42" inside fields, and video("2", slug = "v", headline = "Highlights", brightcoveId = "42") produces the same keys and values in the same order. For the third item, the present text ends in "blockPreroll":false}}, and the builder ends in the same characters, because the optional part is an empty string. The _translationId follows from the id in all three items, t1, t2 and t3, so the builders derive it and the caller does not repeat it. Only the whitespace between items and before fields differs, and that has no meaning in JSON.

The expected headlines must therefore stay exactly as they are: "Late goal wins it" and "Highlights", in that order, with "No player id" left out. The story's title argument, "Late goal", stays separate from its headline, "Late goal wins it". Because the two differ, the assertion can show which field supplies the displayed text. If story filled both fields from one argument, it would be shorter but would silently weaken the test, so I keep both as named arguments.

The query is also wrapped twice: each test constructs a D3CollectionQuery from a bare name only to hand it to load. I let load take the collection name and construct the query where it builds the action. The name then appears in the same form in writeCollection("top-stories", ...) and load("top-stories"), which makes the link between the file and the request plain. The unknown-collection test becomes load("no-such-collection") and requests the same query as before. If a later test needs a richer query, load can be widened then. It is private, so no other file depends on its signature.

The order of events has to hold. The comment in load says that the server starts after the test writes its file, so writeCollection must only write and must not start anything. The first test still calls it before load, and the polling that begins with repeat(100) is left alone. The emit call keeps its scope argument; I only break it over several lines because the action expression grows.

The header comment has to follow, since it quotes the literal title and describes how tests write their files. It should name writeCollection and REQUESTED_TITLE instead, and still say that the missing-collection test writes no file. I see no need for a new test: the behaviour under test is unchanged, and the first of the two existing tests already covers the builders' output. If video emitted the key for a null argument, or story mixed up its two texts, the headline assertion is the check that should catch it.

@@ -1,9 +1,9 @@
 /*
  * Tests TeamViewModel with a ContentFetcher over a DataServer that the load helper starts on the
- * temporary folder. Each test writes its collection file first, except the missing-collection
- * test. load sends a Load action with the title "Top stories" and idles the main looper until the
- * state leaves Loading. The tests check the story and video headlines of a loaded collection and
- * the error state for an unknown collection.
+ * temporary folder. Each test writes its collection file first with writeCollection, except the
+ * missing-collection test. load sends a Load action with REQUESTED_TITLE and idles the main
+ * looper until the state leaves Loading. The tests check the story and video headlines of a
+ * loaded collection and the error state for an unknown collection.
  */
 package app.carousel
 
@@ -27,6 +27,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import standin.DataServer
 
+/** The title that load sends with every action, and that the resulting state must carry. */
+private const val REQUESTED_TITLE = "Top stories"
+
 /** The headlines page (home/detail): a content collection is fetched from the server and its stories and videos shown. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -44,7 +47,27 @@
         System.clearProperty(DataServer.BASE_URL_PROPERTY)
     }
 
-    private fun load(query: D3CollectionQuery): TeamHeadlinesState {
+    /** Writes the file of the named collection, with the given JSON items in order. */
+    private fun writeCollection(collection: String, vararg items: String) {
+        folder.root.resolve("$collection.json").writeText("""{"items":[${items.joinToString(",")}]}""")
+    }
+
+    /** A story item as JSON. The arguments are inserted as they are, without escaping. */
+    private fun story(id: String, slug: String, headline: String, title: String): String =
+        """{"_entityId":"$id","_translationId":"t$id","type":"story","slug":"$slug","featured":0,
+            "headline":"$headline","title":"$title"}"""
+
+    /**
+     * A video item as JSON. The arguments are inserted as they are, without escaping. If
+     * brightcoveId is null, the item has no such field at all.
+     */
+    private fun video(id: String, slug: String, headline: String, brightcoveId: String?): String {
+        val playerField = if (brightcoveId == null) "" else ",\"brightcoveId\":\"$brightcoveId\""
+        return """{"_entityId":"$id","_translationId":"t$id","type":"customEntity","entityCode":"video","slug":"$slug","featured":0,
+            "fields":{"headline":"$headline","longDescription":"","blockPreroll":false$playerField}}"""
+    }
+
+    private fun load(collection: String): TeamHeadlinesState {
         // The server starts after the test writes its file, and the instance is kept for tearDown.
         val started = DataServer(folder.root).start().also { server = it }
         val api = Retrofit.Builder().baseUrl(started.baseUrl)
@@ -52,7 +75,10 @@
         val viewModel = TeamViewModel(ContentFetcher(api))
         // The emit overload from app.ixvenix takes the scope to send the action in. The title
         // travels with the action into the resulting state.
-        viewModel.events.emit(CollectionAction.Load(query, "Top stories"), viewModel.viewModelScope)
+        viewModel.events.emit(
+            CollectionAction.Load(D3CollectionQuery(collection), REQUESTED_TITLE),
+            viewModel.viewModelScope
+        )
         // Polls up to 100 rounds of 20 ms. It returns the first state that is not Loading, or the
         // last state seen once the rounds run out.
         repeat(100) {
@@ -66,17 +92,14 @@
     @Test
     fun showsTheStoriesAndVideosOfTheCollection() {
         // Three items: a story, a video with a brightcoveId, and a video without one.
-        folder.root.resolve("top-stories.json").writeText(
-            """{"items":[
-              {"_entityId":"1","_translationId":"t1","type":"story","slug":"a","featured":0,"headline":"Late goal wins it","title":"Late goal"},
-              {"_entityId":"2","_translationId":"t2","type":"customEntity","entityCode":"video","slug":"v","featured":0,
-               "fields":{"headline":"Highlights","longDescription":"","blockPreroll":false,"brightcoveId":"42"}},
-              {"_entityId":"3","_translationId":"t3","type":"customEntity","entityCode":"video","slug":"w","featured":0,
-               "fields":{"headline":"No player id","longDescription":"","blockPreroll":false}}
-            ]}"""
+        writeCollection(
+            "top-stories",
+            story("1", slug = "a", headline = "Late goal wins it", title = "Late goal"),
+            video("2", slug = "v", headline = "Highlights", brightcoveId = "42"),
+            video("3", slug = "w", headline = "No player id", brightcoveId = null)
         )
-        val state = load(D3CollectionQuery("top-stories")) as TeamHeadlinesState.Loaded
-        assertEquals("Top stories", state.title)
+        val state = load("top-stories") as TeamHeadlinesState.Loaded
+        assertEquals(REQUESTED_TITLE, state.title)
         // Only two headlines are shown: the video with no brightcoveId is left out. The story's
         // text comes from its headline field, and the video's text from fields.headline.
         assertEquals(listOf("Late goal wins it", "Highlights"), state.headlines.map { it.headlineForShow })
@@ -84,8 +107,8 @@
 
     @Test
     fun aMissingCollectionShowsTheErrorState() {
-        val state = load(D3CollectionQuery("no-such-collection"))
+        val state = load("no-such-collection")
         // The error keeps the requested title, with null as its second value.
-        assertEquals(TeamHeadlinesState.Error("Top stories", null), state)
+        assertEquals(TeamHeadlinesState.Error(REQUESTED_TITLE, null), state)
     }
 }
